The cure guide test checks that a search raises the 搜索中... progress dialog, but never checks that the dialog goes away. A dialog left up after results arrive would block the list, and the test would still pass. Both the matching and the no-match searches should be covered.

Today the test fires a search for 痤疮 and polls until the latest dialog is a ProgressDialog with the message 搜索中.... It then waits for the list to drop 特应性皮炎 and clicks the first row. Nothing looks at the dialog again. The same is true after the 白癜风 search, where the test only requires that no text containing 诊疗指南 remains and that 寻常痤疮 is gone. A stuck dialog is something a user would notice at once. Because the click goes through the test helpers and not through real touch dispatch, the test would probably never catch it.

I want the exact dialog that was shown, not whatever dialog is latest later on. So right after the existing wait succeeds, I cast ShadowDialog.getLatestDialog() to ProgressDialog and keep it in a local, progress. Once the narrowed list is in, I poll with TestHost.waitFor until progress.isShowing() is false. Polling matters because the list and the dismissal may land in either order. A bare assertion right after waitTexts could be flaky. I could also try to intercept dismiss listeners, but Dialog.isShowing is plain platform API, and the file already uses waitFor for this kind of condition.

For the no-match search I don't assume a fresh dialog is raised. The code doesn't show whether an empty result goes through the same dialog. I only require that, once the list has emptied, the latest dialog is not showing. That holds whether it is the earlier progress dialog or a new one. getLatestDialog cannot be null there, because the matching search already registered one.

Take the search 痤疮 as an example. Now the test passes as soon as the list starts with 寻常痤疮诊疗指南, even if progress.isShowing() is still true. With the new check, it also needs isShowing() to turn false before the click. For 白癜风, it now also fails if a dialog is still up over the empty list. No existing assertion is loosened or reordered.

@@ -60,9 +60,13 @@
         // Polls until the latest dialog is a ProgressDialog carrying the search message.
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && "搜索中...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString())));
+        // Keeps the very dialog that was shown, so its dismissal can be checked later.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         ListView list = Tips.list(root, R.id.mlistview);
         // Waits until the non-matching guide is gone, then requires the match to come first.
         assertTrue(Tips.waitTexts(list, t -> !t.contains("特应性皮炎")));
+        // Once the narrowed list is in, the progress dialog must not be left up over it.
+        assertTrue(TestHost.waitFor(() -> !progress.isShowing()));
         assertTrue(Tips.texts(list).startsWith("寻常痤疮诊疗指南 "));
         Tips.click(list, 0);
         Intent open = TestHost.next(a);
@@ -77,5 +81,7 @@
         // A query with no match must leave no text containing 诊疗指南.
         assertTrue(Tips.waitTexts(list, t -> !t.contains("诊疗指南")));
         assertFalse(Tips.texts(list).contains("寻常痤疮"));
+        // An empty result must not leave a search dialog showing over the list either.
+        assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 }
